Keyword highlighting in the search result rows is unreliable. It is case-sensitive, so "tom" does not light up "Tom". A keyword of several words only lights up when the whole phrase appears verbatim, so "Liu Ming" colors nothing in "Ming Liu". Overlapping hits leave stacked spans. A missing name or author crashes the row. For result types without highlighting, the name and author are never set, so a recycled row can show the previous book's text. Highlighting should ignore case, color each word of the keyword, and give each colored run one span. Every row should show its own name and author.

Today the highlighting in bind works with a hand-written loop, once for the author in case 1 and twice in case 3, for the name and then the author. Each loop wraps the raw string in a SpannableString. It then calls indexOf(keyword, p) repeatedly, adds a ForegroundColorSpan of 0xFF007AFF over each hit, and advances p by one. The three copies are identical apart from the variable names and which field they read. So any shortcoming of the approach appears three times, and any fix would have to be repeated three times.

The first shortcoming is that indexOf is case-sensitive. Titles and author names that contain Latin letters rarely match the user's casing. A search for "tom" against the author "Tom Smith" finds -1 and colors nothing, even though the server obviously matched the book. The second is that the keyword is treated as a single literal. A user who types two words, such as "Liu Ming", gets highlighting only if that exact phrase, with that exact spacing, occurs in the text. Against the name "Ming Liu" the current loop finds nothing.

The third is the step of one. As the existing comment says, "aa" in "aaa" produces two spans, [0,2) and [1,3). The colors coincide, so this looks fine on screen. Still, the row carries redundant overlapping spans, and the count grows with the length of repetitive text. The fourth is that new SpannableString(bookInfo.getAuthor()) and getName().indexOf throw on a null value. Plain TextView.setText accepts null, so the row should simply be empty rather than crash.

The last problem is outside the loops but inside the same switch. The default branch only breaks. When the result has a match and its type is not 1, 2, 3 or 5, neither bookNameView nor authorView is written. Rows are recycled through the view tag in getView, so such a row keeps whatever name and author the view showed last. That is wrong data on screen, not just missing color.

I want one place that turns a piece of text and the current keyword into what the TextView should display. I plan a private static highlight(String text, String keyword) in SearchResultHolder that returns a CharSequence. It returns the text untouched when the text is empty or null, or when nothing matches. Otherwise it returns a SpannableString with one span per colored run. Case 1 then becomes a plain name plus a highlighted author, and case 3 becomes a highlighted name plus a highlighted author. Each shrinks to one or two lines. The type semantics stay as they are: case 1 still colors only the author, case 3 colors both, and cases 2 and 5 keep their plain text and their tag handling.

For case-insensitive matching, the obvious route is lowercasing both strings and keeping indexOf. I prefer String.regionMatches(true, p, term, 0, length) at every position. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so a hit at p always means the original characters p to p + length. For the Chinese text most rows carry, ignoring case changes nothing, so those rows behave exactly as before.

For multiple words I split the keyword on whitespace after trimming it, drop empty pieces and skip duplicates. Each remaining term is searched for independently. Splitting belongs to highlighting alone. The keyword field and setKeyword keep storing the string exactly as the activity passes it in, which is what SearchBookActiviy relies on when it calls setKeyword(word). A null, empty or all-blank keyword yields no terms. That matches today's behaviour, where TextUtils.isEmpty on a null keyword skips highlighting, and extends it to a keyword made only of spaces.

Matches from all terms are collected as start and end pairs in a list. They are sorted by start and merged whenever the next start is at or before the current end, so overlapping or touching runs collapse into one. Only then are spans set, one per merged run. This replaces the step-by-one trick with something that still finds overlapping hits, because every position is tested, but never stacks spans. Sorting uses Collections.sort with a Comparator on the start index only, since the merge takes the maximum end. That needs imports for ArrayList, Collections, Comparator and List from java.util. The color moves into a HIGHLIGHT_COLOR constant on the holder so the value appears once.

Here are some examples under the present lines and the new ones. With keyword "aa" and author "aaa" in a type 1 result, the current loop sets spans [0,2) and [1,3); the new code finds the same two hits, merges them and sets a single span [0,3). With keyword "Liu Ming" and name "Ming Liu" in a type 3 result, the current loop colors nothing. The new code gets the terms "Liu" and "Ming", finds [5,8) and [0,4), sorts them to [0,4) and [5,8), and keeps them as two spans because 4 is less than 5. With keyword "tom" and author "Tom Smith", the current result is no color and the new result is [0,3).

For the default branch, the fix is to set the plain name and author, as cases 2 and 5 do, without coloring, since nothing tells me what those types match on. With that, every path through the match branch writes both text views, just as the no-match branch already does. A row recycled from a type 3 result into an unknown type then shows its own book instead of the earlier one, and loses the old spans because setText replaces the whole text.

Edge cases I have checked in the new helper: a term longer than the text never enters the loop, because p + length <= text.length() fails immediately. A keyword such as "a a" splits into "a" twice and is de-duplicated to a single term, so the hits are not doubled before merging. Terms of different lengths that overlap, like "ab" and "bc" in "abc", merge to [0,3). A null author returns null, and setText(null) shows an empty view instead of throwing. Whitespace splitting uses \s, which covers ordinary spaces and tabs. That is the same notion of a separator the user sees in the search box for Latin input.

Comments have to follow the behaviour. The file header says the keyword is colored in the name or author. It should now say that the terms of the keyword are colored ignoring case, and that other types show plain text. The Javadoc on the keyword field should mention that blank keywords are skipped too and that the rest is split into terms. The two long comments about the step of one inside the old loops disappear with the loops, since the helper's own Javadoc now describes overlap and merging.

A test should pin down the pure parts through the holder: the "aa" in "aaa" case giving one run [0,3), the reordered two-word case giving two runs, case-insensitive matching of a Latin author, a blank keyword leaving the text as a plain String with no spans, and a null author not throwing. Because SpannableString is an Android class, these tests probably need Robolectric or an instrumented run. A binding test for a match result of type 4 should check that the name and author views show the bound book after a row is reused.

@@ -3,9 +3,10 @@
  * SearchResultHolder and reused through the view tag. bind loads the cover with Glide, fills the
  * category, count and popularity tags, and sets click handlers that record a tracking event and
  * then open the book detail or add the book to the shelf. When the result has a match, rows show
- * add buttons and the keyword is colored in the name or author, depending on result.getType().
- * Otherwise rows show plain text without buttons. setKeyword stores the keyword and re-binds the
- * visible rows.
+ * add buttons and, depending on result.getType(), every whitespace-separated term of the keyword is
+ * colored in the name or author, ignoring case, with one span per colored run. Match types without
+ * highlighting still show the name and author as plain text. Otherwise rows show plain text without
+ * buttons. setKeyword stores the keyword and re-binds the visible rows.
  */
 package com.tallatix.android.view.browser.search;
 
@@ -31,6 +32,11 @@
 import com.tallatix.android.view.browser.SearchBookActiviy;
 import com.tallatix.xiangcunread.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * search resutl list item 适配器
  */
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Null until setKeyword is called. TextUtils.isEmpty treats null as empty, so highlighting is
-     * skipped.
+     * Null until setKeyword is called. A null or blank keyword has no terms, so highlighting is
+     * skipped. Otherwise it is split on whitespace and each term is colored on its own.
      */
     String keyword;
 
@@ -117,6 +123,11 @@
         View contentContainer;
         ImageView addButton;
         ImageView addButtonTop;
+
+        /**
+         * Color of the highlighted keyword terms.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFF007AFF;
 
         public SearchResultHolder(View view, BookResult result, BaseActivity activity) {
             this.result = result;
@@ -212,47 +223,13 @@
                     case 1:
                         // 高亮作者中的关键字
                         bookNameView.setText(bookInfo.getName());
-                        // Every match of the keyword in the author is colored. Because p moves
-                        // forward by one, overlapping matches are found too: "aa" in "aaa" colors
-                        // positions 0 and 1.
-                        int p = 0;
-                        SpannableString string = new SpannableString(bookInfo
-                                .getAuthor());
-                        if (!TextUtils.isEmpty(keyword)) {
-                            while ((p = bookInfo.getAuthor().indexOf(keyword, p)) != -1) {
-                                string.setSpan(new ForegroundColorSpan(0xFF007AFF), p, p + keyword.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                p++;
-                            }
-                        }
-                        authorView.setText(string);
+                        authorView.setText(highlight(bookInfo.getAuthor(), keyword));
                         break;
 
                     case 3:
                         // 高亮书名和作者中的关键字
-                        SpannableString bookNameString = new SpannableString(bookInfo.getName());
-                        // The same loop is applied to the book name and then to the author, each
-                        // with its own SpannableString.
-                        int pName = 0;
-                        if (!TextUtils.isEmpty(keyword)) {
-                            while ((pName = bookInfo.getName().indexOf(keyword, pName)) != -1) {
-                                bookNameString.setSpan(new ForegroundColorSpan(0xFF007AFF), pName, pName + keyword.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                pName++;
-                            }
-                        }
-                        bookNameView.setText(bookNameString);
-                        int pAuthor = 0;
-                        SpannableString authorString = new SpannableString(bookInfo
-                                .getAuthor());
-                        if (!TextUtils.isEmpty(keyword)) {
-                            while ((pAuthor = bookInfo.getAuthor().indexOf(keyword, pAuthor)) != -1) {
-                                authorString.setSpan(new ForegroundColorSpan(0xFF007AFF), pAuthor, pAuthor + keyword.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                pAuthor++;
-                            }
-                        }
-                        authorView.setText(authorString);
+                        bookNameView.setText(highlight(bookInfo.getName(), keyword));
+                        authorView.setText(highlight(bookInfo.getAuthor(), keyword));
                         break;
 
                     case 2:
@@ -268,6 +245,10 @@
                         authorView.setText(bookInfo.getAuthor());
                         break;
                     default:
+                        // Other types color nothing, but still set the name and author so a
+                        // recycled row does not keep the previous book's text.
+                        bookNameView.setText(bookInfo.getName());
+                        authorView.setText(bookInfo.getAuthor());
                         break;
                 }
 
@@ -280,5 +261,86 @@
                 authorView.setText(bookInfo.getAuthor());
             }
         }
+
+        /**
+         * Colors every occurrence of each term of the keyword in the text. The keyword is split on
+         * whitespace, matching ignores case, and runs that overlap or touch are merged into one
+         * span, so "aa" in "aaa" colors the whole word with a single span. Returns the text
+         * unchanged, possibly null, when there is nothing to color.
+         */
+        private static CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            List<int[]> ranges = findMatches(text, splitTerms(keyword));
+            if (ranges.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (int[] range : mergeRanges(ranges)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+
+        /**
+         * Splits the keyword on whitespace, dropping empty pieces and repeated terms. A null or
+         * blank keyword gives no terms.
+         */
+        private static List<String> splitTerms(String keyword) {
+            List<String> terms = new ArrayList<String>();
+            if (TextUtils.isEmpty(keyword)) {
+                return terms;
+            }
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Finds every occurrence of every term in the text, ignoring case. Each position is tested,
+         * so overlapping occurrences are found as well. regionMatches compares in place, so the
+         * ranges always fit the original text.
+         */
+        private static List<int[]> findMatches(String text, List<String> terms) {
+            List<int[]> ranges = new ArrayList<int[]>();
+            for (String term : terms) {
+                int length = term.length();
+                for (int p = 0; p + length <= text.length(); p++) {
+                    if (text.regionMatches(true, p, term, 0, length)) {
+                        ranges.add(new int[]{p, p + length});
+                    }
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Sorts the ranges by start and joins those that overlap or touch, so each colored run
+         * gets a single span.
+         */
+        private static List<int[]> mergeRanges(List<int[]> ranges) {
+            Collections.sort(ranges, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+                }
+            });
+            List<int[]> merged = new ArrayList<int[]>();
+            int[] current = null;
+            for (int[] range : ranges) {
+                if (current != null && range[0] <= current[1]) {
+                    current[1] = Math.max(current[1], range[1]);
+                } else {
+                    current = new int[]{range[0], range[1]};
+                    merged.add(current);
+                }
+            }
+            return merged;
+        }
     }
 }
